The telemetry timeline lets people change row height with a slider, but nothing shows what the height currently is. It can only be judged by eye, an exact value cannot be entered, and after some dragging or zooming there is no direct way back to the starting height. That makes it hard to set two sessions to the same height for comparison.

Please show the current row height in pixels next to the slider, let users type or step it within the existing 40 to 200 range, and offer a one-click return to the starting height. Everything must stay in step with the slider and zooming.

The row height of this chart lives in one Swing control. createComponents builds a JSlider from 2 * DEFAULT_ROW_HEIGHT / 5 to 2 * DEFAULT_ROW_HEIGHT, which with a default of 100 is 40 to 200, and starts it at INITIAL_ROW_HEIGHT, also 100. addScrollAndButtons places it after a "Row height:" label, and that is the whole user interface for the setting.

The gap is that the slider has no readout. It paints no labels and has no text beside it apart from the caption, so someone who drags it to 137 sees only a knob a bit right of the middle. The chart knows the number exactly and the user does not. Reproducing a height in a second session window therefore comes down to guesswork.

Zooming makes this more noticeable. The chart registers itself as a zoom listener on the chart pane, and zoom events move the slider rather than the time scale. The height can therefore change without anyone touching the slider, and the only trace is a slightly shifted knob. Getting back to 100 means nudging the knob by eye until it looks right.

I want a number that can be read and edited, plus a way back. A JSpinner fits, because it shows the value, accepts typing and has arrows for small moves. A plain label would solve only the reading half, and a text field would leave me to write parsing and range checks that the spinner's number editor already does. Painting tick labels on the slider would still not give an exact value, and at 160 pixels wide there is little room for them.

The slider stays the single owner of the height. The spinner's listener and the reset button both do nothing but call setValue on rowHeightSlider, and the slider's own listener pushes the value back to the other controls before calling onComponentResized. That way there is still one route into the layout code, and a zoom updates the number for free because it goes through the slider too. Keeping a separate height field would give me two truths to reconcile.

Two controls that update each other raise the question of a loop. Both Swing models fire only when the value really changes, so the cycle ends by itself. Suppose the height is 100 and the user types 150. The spinner fires, the slider moves to 150 and fires, updateRowHeightControls sets the spinner to 150, which it already holds, and nothing more is sent. onComponentResized runs once, so no guard flag is needed.

With the present lines, the same user has to drag until the slider lands on 150, with no confirmation that it did. With the new lines, typing 150 and pressing Enter gives exactly 150. Dragging to 137 shows 137 in the spinner while the knob moves, since the slider listener reacts to every change and not only to the release, just as the resize handling does today.

The spinner takes its limits from the slider's getMinimum and getMaximum instead of repeating 40 and 200. If someone later alters the slider's range, the spinner and its tooltip follow. A typed 250 lies outside the range, so the number editor refuses to commit it and goes back to the last valid height when the field loses focus. The slider never receives that value.

The arrows need a little care. I use a step of 10 pixels, which gives sixteen steps across the range. The stock SpinnerNumberModel returns null when a step would pass a limit, and the spinner then ignores the click. From 195 an up click would aim for 205 and do nothing, so 200 would be out of reach by arrow. Since dragging and typing readily produce heights that are not multiples of ten, users would run into this.

A small nested model, RowHeightSpinnerModel, deals with it by answering with the limit where the stock model answers null. From 195 an up click gives 200, and another click gives 200 again, which is no change and so causes no resize. The lower end mirrors it, with 45 stepping down to 40. A step of 1 would avoid the subclass, but it would make the arrows tediously slow over a range of 160 pixels.

The reset button returns to INITIAL_ROW_HEIGHT and not DEFAULT_ROW_HEIGHT. Both are 100 now, but the initial constant is the one that sets the slider's starting position, so it is the one that means "where I began". The button is enabled only while the height differs from that, which also tells the user whether the rows are at their starting size. It is disabled when the chart first opens, because createComponents calls updateRowHeightControls once at the end.

For existing code nothing changes in how the height is obtained. TelemetryRow asks the timeline for its content height when it scales values, and that call stays as it is. The slider keeps its name, range, start value and width. What does change visibly is that the panel on the west side of the button bar becomes wider by a spinner, a "px" label and a button. It should probably be looked at in a narrow window, since I do not know how the bar shares out space when it is tight.

The new controls get component names in public constants, next to ROW_HEIGHT_SLIDER_NAME, so that interface tests can find them the way they can presumably find the slider. The header comment also needs a sentence, because it describes the slider as the only control for the band height. The comment above the slider listener still holds, as every slider change continues to be handled like a resize.

A test should pin down the synchronisation in each direction: setting the slider to 137 makes the spinner read 137, and setting the spinner to 150 makes the slider read 150. It should check that reset gives 100 and disables the button, and that moving away enables it again. The limits deserve their own cases, with the next value after 195 and after 200 both being 200, and the previous value before 45 being 40. Counting onComponentResized calls for one spinner change would catch any later feedback loop.

@@ -1,8 +1,10 @@
 /*
  * Track chart that stacks one telemetry row per list entry and paints each series as an area or a
  * line inside a band whose height comes from a slider. The slider runs from 40 to 200 pixels,
- * starting at 100. Zoom events move the slider instead of the time scale, and slider changes go
- * through resize handling. toHighlightPoint records the hovered row and snaps x to an event index
+ * starting at 100. A spinner beside it shows the same height as a number and takes typed values,
+ * and a reset button returns to the starting height; both work by moving the slider. Zoom events
+ * move the slider instead of the time scale, and slider changes go through resize handling.
+ * toHighlightPoint records the hovered row and snaps x to an event index
  * taken from the first row's track model; rows read the hover state back through isHovered and
  * createTooltip. Header, overview, scroll pane, grid, stripes and automatic tooltips are switched
  * off, and export writes nothing. The owning AbstractTelemetryView acts as both selection
@@ -37,10 +39,13 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.ListModel;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +54,14 @@
     implements ZoomListener {
 
   public static final String ROW_HEIGHT_SLIDER_NAME = "rowHeightSlider";
+  /**
+   * Component name of the spinner that shows and edits the row height in pixels.
+   */
+  public static final String ROW_HEIGHT_SPINNER_NAME = "rowHeightSpinner";
+  /**
+   * Component name of the button that returns to the starting row height.
+   */
+  public static final String RESET_ROW_HEIGHT_BUTTON_NAME = "resetRowHeightButton";
   /**
    * Also sets the height of the separator band at the bottom of each row.
    */
@@ -58,8 +71,23 @@
   private static final int TOP_MARGIN = 2;
   private static final Color SEPARATOR_COLOR = new Color(0xE4, 0xE4, 0xE4);
   private static final int INITIAL_ROW_HEIGHT = 100;
-
+  /**
+   * Pixels that one click on a spinner arrow adds or takes away.
+   */
+  private static final int ROW_HEIGHT_STEP = 10;
+
+  /**
+   * Holds the row height. The spinner and the reset button only move this slider.
+   */
   private JSlider rowHeightSlider;
+  /**
+   * Shows the slider value as a number and passes typed or stepped values on to the slider.
+   */
+  private JSpinner rowHeightSpinner;
+  /**
+   * Enabled only while the row height differs from the starting height.
+   */
+  private JButton resetRowHeightButton;
   /**
    * Index of the row under the pointer, or -1 when there is none.
    */
@@ -218,14 +246,48 @@
     rowHeightSlider = new JSlider(2 * DEFAULT_ROW_HEIGHT / 5, 2 * DEFAULT_ROW_HEIGHT, INITIAL_ROW_HEIGHT);
     rowHeightSlider.setOpaque(false);
     rowHeightSlider.setName(ROW_HEIGHT_SLIDER_NAME);
+
+    // The spinner takes its limits from the slider, so the two always cover the same range.
+    int minimum = rowHeightSlider.getMinimum();
+    int maximum = rowHeightSlider.getMaximum();
+    rowHeightSpinner = new JSpinner(
+        new RowHeightSpinnerModel(rowHeightSlider.getValue(), minimum, maximum, ROW_HEIGHT_STEP));
+    rowHeightSpinner.setName(ROW_HEIGHT_SPINNER_NAME);
+    rowHeightSpinner.setToolTipText("Row height in pixels, from " + minimum + " to " + maximum);
+
+    resetRowHeightButton = new JButton("Reset");
+    resetRowHeightButton.setOpaque(false);
+    resetRowHeightButton.setName(RESET_ROW_HEIGHT_BUTTON_NAME);
+    resetRowHeightButton.setToolTipText("Set the row height back to " + INITIAL_ROW_HEIGHT + " pixels");
+
+    updateRowHeightControls();
   }
 
   @Override
   protected void installListeners() {
     super.installListeners();
     // Each slider change is handled like a resize, so rows are laid out again at the new height.
-    rowHeightSlider.addChangeListener(changeEvent -> onComponentResized());
+    rowHeightSlider.addChangeListener(changeEvent -> {
+      updateRowHeightControls();
+      onComponentResized();
+    });
+    // The spinner and the button go through the slider, so the listener above does the layout. The
+    // slider and the spinner fire only on a real change, which ends the round trip between them.
+    rowHeightSpinner.addChangeListener(
+        changeEvent -> rowHeightSlider.setValue(((Number) rowHeightSpinner.getValue()).intValue()));
+    resetRowHeightButton.addActionListener(
+        actionEvent -> rowHeightSlider.setValue(INITIAL_ROW_HEIGHT));
     getChartPane().addZoomListener(this);
+  }
+
+  /**
+   * Brings the spinner and the reset button in line with the slider, whatever moved it: dragging,
+   * zooming, the spinner itself or the reset button.
+   */
+  private void updateRowHeightControls() {
+    int rowHeight = rowHeightSlider.getValue();
+    rowHeightSpinner.setValue(rowHeight);
+    resetRowHeightButton.setEnabled(rowHeight != INITIAL_ROW_HEIGHT);
   }
 
   @Override
@@ -236,6 +298,10 @@
     sliderPanel.add(new JLabel("Row height:"));
     // The slider's width in pixels equals its range, which is 160.
     sliderPanel.add(rowHeightSlider, "w " + (rowHeightSlider.getMaximum() - rowHeightSlider.getMinimum()));
+    // The exact height and the way back to the starting height follow the slider.
+    sliderPanel.add(rowHeightSpinner);
+    sliderPanel.add(new JLabel("px"));
+    sliderPanel.add(resetRowHeightButton);
     box.add(sliderPanel, "West");
   }
 
@@ -323,4 +389,36 @@
   public ChartHost getDataModel() {
     return getModel();
   }
+
+  /**
+   * Number model whose steps stop at the limits. The standard model refuses a step that would pass
+   * a limit, so the limit could not be reached from a height that is not a whole number of steps
+   * away. Example: with a maximum of 200 and a step of 10, the value after 195 is 200.
+   */
+  private static final class RowHeightSpinnerModel extends SpinnerNumberModel {
+
+    RowHeightSpinnerModel(int value, int minimum, int maximum, int stepSize) {
+      super(value, minimum, maximum, stepSize);
+    }
+
+    @Override
+    public Object getNextValue() {
+      Object next = super.getNextValue();
+      // null means that the step would pass the maximum
+      if (next == null) {
+        return getMaximum();
+      }
+      return next;
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      Object previous = super.getPreviousValue();
+      // null means that the step would pass the minimum
+      if (previous == null) {
+        return getMinimum();
+      }
+      return previous;
+    }
+  }
 }
